When an engagement request succeeds at the network level but its body is unusable, the request never hears about it. A null body only produces a warning in the log. A body that is not JSON, lacks sessionId, visitorId or pageId, or holds an engagementDetails entry that is not an object makes an exception escape from the callback. Whoever waits for the engagement is left without an answer. In each of these cases the request should be told once that it failed, with REQUEST_ERROR and a cause that says what was wrong, and nothing should be thrown. Usable responses must behave as they do today.

The monitoring branch of the success path treats a delivered body as a good one. If it is null, the else branch writes "Error parsing response: value is null." and returns, and the comment above the branch admits that the request is neither notified nor retried. If it is present, it is parsed twice at the start: once inside a try that only logs, then again with the strict JSONObject constructor and three getString calls that nothing nearby guards. The comment there says outright that a missing key leaves through rethrow.

The cause is that the only JSONException handling at the top of this branch belongs to the logging parse. That catch swallows the first failure, and the parse that matters then throws the same failure again. An exception leaving a success callback lands in whatever network code invoked it, which probably has no idea which engagement request it concerned. The object that does know, the GetEngagementRequest in owner, is already in a local variable at that point and already offers a way to be told about errors.

So I report to the request at the point where reading fails. The strict parse gets its own try around the constructor and the three required strings, and its catch logs, calls notifyError with REQUEST_ERROR and the JSONException, and returns. The locals have to be declared before the try because later code uses them. Since the catch always returns, they are definitely assigned afterwards.

I considered folding everything into the first try, since it already parses the same text. That would mix a debug aid with the real work: the mask and toString(4) calls exist only for the log. I also considered notifying from the outermost handler, but that would catch unrelated failures raised after the response has been handed on, and could tell the request about both a result and an error. Retrying is a further option, but the server has answered, and repeating the call is a policy decision I leave alone.

The details loop has the same hole one level down, because getJSONObject(i) throws when an entry is a string, a number or null. I switch to optJSONObject and treat a null result as an unreadable response, with a message giving the entry's index. Silently skipping the entry would be worse: a later entry would move into its place, and the caller would get a list that does not match the body. Missing fields inside a proper object still default to empty strings through optString.

Take the body {"sessionId":"s1","visitorId":"v1"}. Today the logging parse succeeds, then getString("pageId") throws a JSONException that escapes, and the request learns nothing. With the change, the request gets REQUEST_ERROR carrying that exception, and the method returns normally. If all three ids are present and engagementDetails is ["x"], today getJSONObject(0) throws; afterwards the request gets REQUEST_ERROR with "engagementDetails entry 0 is not a JSON object". A null body still logs its warning, and now also yields REQUEST_ERROR with an IllegalArgumentException.

Text that is not JSON at all will be logged twice, once by the debug parse and once by the strict one. I accept that, because the second entry also covers missing keys, which the first parse cannot notice. In the null branch the request local is out of scope, so I cast owner to BaseMonitoringRequest, which I expect to be the parent type that carries notifyError; that is worth confirming. The callers I know of construct this class with kinds 0 and 3, so they probably never enter this default branch. The comments that promise a throw or a silent null have to change too.

Tests should feed onSuccess a null, a non-JSON string, a body missing each required id in turn, and a details array with a non-object entry, including one after a valid entry. Each should see exactly one notifyError with REQUEST_ERROR and no exception. A complete response should still go through without any error notification, and one whose detail objects lack some fields should still read those as empty strings.

@@ -236,13 +236,13 @@
                     }
                     return;
                 default:
-                    // A null body only logs a warning and neither notifies the request nor
-                    // retries.
+                    // A null body logs a warning and is reported to the request as REQUEST_ERROR,
+                    // without a retry.
                     if (str != null) {
                         try {
                             // This first parse only logs the masked, indented response; a JSON
-                            // failure here is logged and the body is parsed again below, where it
-                            // throws.
+                            // failure here is logged and the body is parsed again below, where the
+                            // failure is reported to the request.
                             JSONObject jSONObject = new JSONObject(str);
                             Logger logger = Logger.INSTANCE;
                             logger.debug("BaseMonitoringRequest", "Response: " + logger.mask(jSONObject.toString(4)));
@@ -252,13 +252,24 @@
                                     Strings.builder("Error parsing response: ").append(logger.mask(str)).toString(), e);
                         }
                         GetEngagementRequest request = (GetEngagementRequest) owner;
-                        // sessionId, visitorId and pageId are required, so a missing key throws
-                        // JSONException and leaves through rethrow; each engagement detail field
-                        // defaults to an empty string instead.
-                        JSONObject response = new JSONObject(str);
-                        String sessionId = response.getString("sessionId");
-                        String visitorId = response.getString("visitorId");
-                        String pageId = response.getString("pageId");
+                        // sessionId, visitorId and pageId are required: a body that is not JSON or
+                        // lacks one of them is reported to the request as REQUEST_ERROR and goes
+                        // no further; each engagement detail field defaults to an empty string
+                        // instead.
+                        JSONObject response;
+                        String sessionId;
+                        String visitorId;
+                        String pageId;
+                        try {
+                            response = new JSONObject(str);
+                            sessionId = response.getString("sessionId");
+                            visitorId = response.getString("visitorId");
+                            pageId = response.getString("pageId");
+                        } catch (JSONException e) {
+                            Logger.INSTANCE.error("GetEngagementRequest", "Engagement response could not be read.", e);
+                            request.notifyError(RequestError.REQUEST_ERROR, e);
+                            return;
+                        }
                         JSONArray detailsArray = response.optJSONArray("engagementDetails");
                         ArrayList list;
                         if (detailsArray != null) {
@@ -266,7 +277,13 @@
                             list = new ArrayList<>(length);
                             int count = detailsArray.length();
                             for (int i = 0; i < count; i++) {
-                                JSONObject detailsJson = detailsArray.getJSONObject(i);
+                                JSONObject detailsJson = detailsArray.optJSONObject(i);
+                                if (detailsJson == null) {
+                                    JSONException cause = new JSONException("engagementDetails entry " + i + " is not a JSON object");
+                                    Logger.INSTANCE.error("GetEngagementRequest", "Engagement response could not be read.", cause);
+                                    request.notifyError(RequestError.REQUEST_ERROR, cause);
+                                    return;
+                                }
                                 String campaignId = detailsJson.optString("campaignId");
                                 String engagementId = detailsJson.optString("engagementId");
                                 String engagementRevision = detailsJson.optString("engagementRevision");
@@ -368,6 +385,8 @@
                         TaskScheduler.scheduleImmediately(httpRequest);
                     } else {
                         Logger.INSTANCE.warn("BaseMonitoringRequest", "Error parsing response: value is null.");
+                        ((BaseMonitoringRequest) owner).notifyError(RequestError.REQUEST_ERROR,
+                                new IllegalArgumentException("Engagement response body is null"));
                     }
                     return;
             }
